When an OTP verification call fails on the network, the error handler reports the same code, 248, whether the server could not be reached or the request timed out waiting for an answer. Those cases need different advice: in the first the OTP is still unused and can simply be sent again, in the second the server may already have accepted it. Let a caller choose a separate status for each of the two cases when it runs the handler. Callers that choose nothing must keep getting 248 with the exception's message, as today.

The handler looks at the exception it was given and turns it into one `failure` call. A `ResponseException` has its own branch, and the comment above `invoke` says only that type carries the real HTTP status and timing. A transport error has no branch of its own. An `UnknownHostException`, a `ConnectException` or a `SocketTimeoutException` falls through to `else`, which logs it and reports `CustomError(248, ErrorModel("", ex.message, ""))`. The only thing left to tell these cases apart is the message text, and that is no sound basis for a decision on a screen.

For an OTP the difference matters more than for most requests. If the connection never opens, the server has not seen the code, so sending it again is harmless. If the request times out, the server may have checked the code and used it up, and only the answer is lost. Repeating it then can produce a confusing rejection of a code that was in fact right. The caller needs to know which of the two it faces, and the exception type already says so at this point.

I want the choice to be opt-in. `UniquenessCheckPost` also builds this handler and runs it with a bare `errorHandler.invoke()`, and anything that compares the status with 248 should not be surprised. So `invoke` takes two optional integers, `timeoutStatus` and `unreachableStatus`, both defaulting to 248. I prefer this to new constructor parameters: a parameter after the callback would break a caller that passes it as a trailing lambda, and one before it would break positional callers. I also prefer it to fixed new codes, since I would have to invent numbers whose meaning in the app I still have to check.

The sorting goes by type. `ConnectTimeoutException`, `ConnectException` and `UnknownHostException` mean no connection was made, so they take `unreachableStatus`. `HttpRequestTimeoutException` and `SocketTimeoutException` take `timeoutStatus`. I put the unreachable branch first because a connect timeout is the more specific fact and should not be taken for a lost answer. A whole-request timeout can also expire before anything is sent, but from the exception I cannot tell, so it belongs on the cautious side. Matching on `IOException` as a whole would be shorter, yet it would throw away exactly the distinction that is wanted.

Take an `UnknownHostException` with the message "Unable to resolve host". Today `failure` receives status 248 and that message, and a `SocketTimeoutException` with the message "timeout" also gives 248. With `invoke(timeoutStatus = 249, unreachableStatus = 250)` the first gives 250 and the second 249, each with its message unchanged. With plain `invoke()` both still give 248.

Other things stay put. Both new branches write the same log line as `else`, so the log reads as before, and the two outer strings of `ErrorModel` stay empty. Any other exception that reaches `else` today, such as an `IllegalArgumentException`, still ends there with 248 whatever the caller passes. A timeout that arrives wrapped in a cancellation is not unwrapped; Ktor probably unwraps its own request timeouts before they get here, but that should be checked against the engine in use. The statement that every exception ends in exactly one `failure` call stays true, and the comment needs only a description of the two parameters.

A test should construct the handler with each of the five exception types, pass two distinct statuses, and check both the status and the message that reach `failure`, with a single call each time. `ConnectTimeoutException` deserves its own case, because it is the one that could most easily land on the wrong side. A second group should run the same exceptions through `invoke()` without arguments and expect 248, and one unrelated exception should give 248 even when both statuses are supplied.

@@ -7,9 +7,14 @@
 
 import io.ktor.client.call.DoubleReceiveException
 import io.ktor.client.call.NoTransformationFoundException
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 internal class AuthServicesVerifyOtpErrorHandler(
@@ -20,8 +25,16 @@
     /**
      * Every exception ends in exactly one failure call; only ResponseException carries the real
      * HTTP status and timing.
+     *
+     * @param timeoutStatus status reported when the request timed out. The server may already have
+     * accepted the OTP, so sending it again is not always safe.
+     * @param unreachableStatus status reported when no connection to the server could be opened.
+     * The OTP was not sent, so it can be tried again.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(
+        timeoutStatus: Int = 248,
+        unreachableStatus: Int = 248
+    ) {
         ex.printStackTrace()
         when (ex) {
             is ResponseException -> {
@@ -52,6 +65,22 @@
                 failure(CustomError(248, ErrorModel("", ex.message, "")))
             }
 
+            // No connection was made, so the server has not seen the OTP. Checked before the
+            // timeouts below, because a connect timeout belongs here.
+            is ConnectTimeoutException,
+            is ConnectException,
+            is UnknownHostException -> {
+                printLogs("Exception: ${ex.message} ::: $ex")
+                failure(CustomError(unreachableStatus, ErrorModel("", ex.message, "")))
+            }
+
+            // The answer did not arrive in time, the server may still have handled the request.
+            is HttpRequestTimeoutException,
+            is SocketTimeoutException -> {
+                printLogs("Exception: ${ex.message} ::: $ex")
+                failure(CustomError(timeoutStatus, ErrorModel("", ex.message, "")))
+            }
+
             else -> {
                 printLogs("Exception: ${ex.message} ::: $ex")
                 failure(CustomError(248, ErrorModel("", ex.message, "")))
